The add-employee contract offers only one way to set a contract period: choose a start date, then choose an end date. Most fixed contracts run for a round length, so the screen has to make the user count months on a calendar, and month ends are easy to get wrong. Let the screen offer the usual lengths of one, three, six and twelve months, and set the whole period from a start date and a chosen length. Choosing individual dates must keep working as it does, and existing view models must still compile unchanged.

The contract exposes the period as a nullable `DatePeriod` flow and one action for changing it by date, `setContractDate(date, isStartPeriod)`. Each call replaces one end. To record a six-month contract, the screen therefore needs two dates and two calls, and somebody has to work out the second date. The interface has no notion of a contract length, so that arithmetic falls either to the user or to code written separately in the screen.

The arithmetic is simple until a month end is involved. A one-month contract starting on 31 January has no 31 February to end on, and different people will resolve that differently. I want the rule stated once, next to the action that depends on it. I choose the convention that `Calendar.add` already follows: the end falls on the same day of the month as the start, or on the last day of the end month when that month is shorter.

I model the lengths as an enum, `ContractTerm`, with a `months` value for each entry, rather than letting the screen pass any integer. A bare number would admit zero or negative lengths, which would put the end on or before the start and leave `setContractDate` to reorder the period. With four fixed positive lengths that case cannot arise. The enum also computes its own end date in `endDateFrom`, so the month rule can be tested without building a view model.

The new action, `setContractTerm`, has a body in the interface and is expressed entirely through `setContractDate`. The alternative is to write a new `DatePeriod` straight into `period`, but that would bypass whatever the implementation does when a date changes, including the ordering rule that its comment describes. It would also tie this interface to how `DatePeriod` is built. Going through the existing action keeps a single path for date changes.

The order of the two calls deserves some thought, because the existing comment says that the other end may be moved to keep the period ordered. I set the start first. If an old end lies before the new start, the implementation may move that end, but the second call replaces it anyway. The second call then passes an end later than the start, so there is no ordering reason to move the start again. An observer of `period` may briefly see the intermediate value, just as it can today between two separate choices.

Take a start of 15 January 2024 and a length of six months. Today the caller has to work out 15 July 2024 itself and make both `setContractDate` calls. With the new action it passes the start and `SIX_MONTHS`, and the same two calls are made with 15 January as the start and 15 July as the end. With a start of 31 January 2024 and `ONE_MONTH`, the end becomes 29 February 2024. The same start day in 2023 gives 28 February 2023.

The screen also needs to know which lengths to show. I expose them as `contractTerms`, a property whose default getter returns every enum entry in declaration order, shortest first. Because it belongs to the view model, an implementation can offer fewer lengths later without any change to the screen. Both this property and the new action have default bodies, because an abstract member would break every existing implementation. The fragment hands out its view model under this interface type, and a Java listener holds a reference of the same type. Neither is affected, because no existing member changes its signature. A Java class that implements the interface might need the new members written out, depending on the compiler's interface settings, but the implementation is probably Kotlin.

One point still has to be checked in the screen. `Calendar.getInstance()` uses the device's default time zone, so the day of the month is the local one. If the start picker returns midnight in UTC, a device west of UTC would see the previous local day, and the clamping at month ends could be off by a day. The caller should therefore pass a start date that means the intended day locally. The file's opening comment should also mention the new route, since it currently names only `setContractDate` and `setAddress` as the calls the screen makes for dates and addresses.

Tests should pin down `endDateFrom` first: an ordinary day, 31 January in a leap year and in a common year, and a twelve-month length starting on 29 February, which should end on 28 February of the following year. A small fake view model that records its `setContractDate` calls can then confirm that `setContractTerm` makes exactly two, the start with `isStartPeriod` true and then the end with it false. A last check should confirm that `contractTerms` lists the four lengths from shortest to longest.

@@ -3,7 +3,8 @@
  * and its view model. Editable fields are mutable state flows that the screen writes directly.
  * Derived values, such as the address lookup, its error and save availability, are read-only. Date
  * and scanner requests travel as shared-flow events, which the screen answers by calling
- * setContractDate or setAddress.
+ * setContractDate or setAddress. A contract of a fixed length can also be set in one step with
+ * setContractTerm, which derives the end date from the start date.
  */
 package com.veltero.app.ui.fragment.payroll.employerEmployeeAdd
 
@@ -16,12 +17,35 @@
 import com.veltero.app.ui.views.AddressState
 import com.veltero.app.utils.DatePeriod
 import com.walletconnect.StringResource
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
 interface PayrollEmployerAddEmployeeContract {
+
+    /**
+     * Fixed contract lengths that can be chosen instead of picking the end date by hand. Declared
+     * from shortest to longest, which is also the order in which they are offered.
+     */
+    enum class ContractTerm(val months: Int) {
+        ONE_MONTH(1),
+        THREE_MONTHS(3),
+        SIX_MONTHS(6),
+        ONE_YEAR(12);
+
+        /**
+         * The end falls on the same day of the month as startDate, or on the last day of the end
+         * month when that month is shorter. Days are counted in the default time zone.
+         */
+        fun endDateFrom(startDate: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = startDate
+            calendar.add(Calendar.MONTH, months)
+            return calendar.time
+        }
+    }
 
     interface ViewModel : AbstractViewModel {
 
@@ -40,6 +64,12 @@
         val salaryType: MutableStateFlow<SalaryType>
         val token: MutableStateFlow<BalanceTokenEntity?>
         val period: MutableStateFlow<DatePeriod?>
+        /**
+         * The fixed lengths the screen offers for the period, shortest first. An implementation
+         * may override this to offer fewer of them.
+         */
+        val contractTerms: List<ContractTerm>
+            get() = ContractTerm.values().toList()
         /**
          * Read-only here, so it changes only through setAddress.
          */
@@ -81,6 +111,17 @@
          * the period stays ordered.
          */
         fun setContractDate(date: Date, isStartPeriod: Boolean)
+
+        /**
+         * Replaces both ends of the period: it starts on startDate and lasts for term. Both dates
+         * go through setContractDate, the start first, so an end left over from an earlier choice
+         * is always overwritten.
+         */
+        fun setContractTerm(startDate: Date, term: ContractTerm) {
+            setContractDate(startDate, isStartPeriod = true)
+            setContractDate(term.endDateFrom(startDate), isStartPeriod = false)
+        }
+
         fun setAddress(address: String)
         fun setToken(token: BalanceTokenEntity)
     }
